When a favorite folder page comes back with no items, whether from a null wrapper, a null list or an empty list, the callback only ends loading and does nothing else. Refreshing stays as it was. After a run of full pages, an empty page therefore does not stop paging, even though it is the clearest sign that the folder has run out. A refresh of page 1 that finds the folder now empty also leaves the old items on screen. An empty page should end paging, and an empty first page should clear the stale list.

The kind 2 success branch, for the favorite folder detail, clears loading and isRequesting first. Its own comment then says that a null wrapper, or a null or empty list, "changes nothing else, and refreshing is left as it was". The only place refreshing is turned off is the check near the end of the branch. It compares favoriteList.size() with getPageSize() and calls setRefreshing(false) when the page is shorter. That check sits inside the braces that only open for a non-empty list, so an empty page never reaches it.

That is the gap. In this fragment, refreshing being on appears to mean that another page may follow, since a short page switches it off. Take pageSize 20, where pages 1 and 2 each return 20 items and page 3 returns an empty list. Under the present lines, page 1 turns refreshing on and page 2 leaves it as it was, and page 3 is dropped before the size check. Refreshing stays on, so the fragment probably asks for page 4 and then page 5, each time with the same empty answer. Under the new lines, page 3 turns refreshing off, just as a page of 12 items would.

The first page has a second problem. If the folder held items at the last load and has since been emptied, page 1 comes back empty. Nothing touches the adapter, so the old favorites stay listed. For page 1 the right result is an empty list on screen. For any later page the items already shown are still valid and must stay.

I put both cases in one small private method, endEmptyFavoritePage. It takes the fragment, replaces the adapter's data with a fresh empty list when page is 1, and turns refreshing off in every case. There are two ways to arrive at "no items": a null wrapper, which fails the outer null check, and a null or empty list, which fails the inner emptiness check. Each of those ifs gets an else branch that calls the method. The alternative is to flatten the nesting by pulling favoriteList out before any check and returning early. That would re-indent the whole content-handling block for no gain in behaviour, so I keep the existing shape and only add the two else branches.

For clearing, I pass a new ArrayList rather than Collections.emptyList(). The adapter may keep the list it is given and later grow it through addData. An immutable empty list would then fail on the next appended page, while a fresh ArrayList is always safe to mutate. This is the one new import. The adapter field is already read into a local of type RecyclerAdapter, so the helper does the same.

The non-empty path throws an uninitialized-property exception when the adapter is missing. I do not copy that here. With no adapter there is nothing stale on screen to clear, and the present code does nothing to the adapter for an empty result. Turning a harmless empty response into a crash would be a worse regression than the problem being fixed. So when the adapter is null the helper just skips the clearing and still turns refreshing off.

I leave the error layout and content container visibility alone. The non-empty path only touches them when isContentAvailable() reports true. An empty folder is not a network error, so showing the error view would be wrong. The updated comment says plainly that visibility stays as it was. onError for kind 2 is also untouched. It already ends loading and shows the network error only for page 1, and a failed request is a different case from an empty answer.

Several comments become false or incomplete and need mending. The comment before setLoading must now describe the empty case as the end of the folder. The comment above the size check should note that an empty page never reaches it and is ended elsewhere. The class header gains a clause that kind 2 treats a page with no items as the end of the folder. The kinds 0, 1 and default branches are unchanged, and so is every constructor call: each caller still passes a fragment, a page and a kind exactly as before.

Edge cases. Page 1 with a null wrapper clears the list and turns refreshing off, the same as an empty list. A later page with a null list turns refreshing off but keeps the items. A page with exactly pageSize items still leaves refreshing as set, because that path is untouched. A page 1 of 12 items, with pageSize 20, still sets refreshing on and then off inside the size check, exactly as today.

A test should pin down four cases. First, after a page of pageSize items, an empty page 2 calls setRefreshing(false) and does not call setData or addData. Second, an empty page 1 calls setData with an empty, mutable list and then setRefreshing(false). Third, a null wrapper on page 1 behaves the same as an empty list. Fourth, a null adapter with an empty page 1 throws nothing and still turns refreshing off. A regression check should confirm that a full non-empty page leaves refreshing untouched.

@@ -4,7 +4,7 @@
  * FavoriteFolderDetailFragment; any other value goes to HistoryFragment. page is the page number
  * of that request. Kinds 0, 1 and the default clear isRequesting and hand the work to a coroutine
  * in the fragment's launchScope. Kind 2 updates loading, error and list views directly on the
- * calling thread.
+ * calling thread, and treats a page with no items as the end of the folder.
  */
 package com.xx.afaf.ui.fragment.detail;
 
@@ -28,6 +28,7 @@
 
 import coroutine.CoroutineLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -98,8 +99,9 @@
                 final FavoriteFolderDetailFragment favoriteFolderDetailFragment = (FavoriteFolderDetailFragment) target;
                 GetFavoriteDetailWrapper detailWrapper = (GetFavoriteDetailWrapper) result;
                 // Loading and isRequesting are cleared before the result is inspected. A null
-                // wrapper, or a null or empty list, changes nothing else, and refreshing is left
-                // as it was.
+                // wrapper, or a null or empty list, is taken as the end of the folder: refreshing
+                // is turned off, and with page 1 the list shown so far is cleared. Error and
+                // content visibility are left as they were.
                 favoriteFolderDetailFragment.setLoading(false);
                 favoriteFolderDetailFragment.isRequesting = false;
                 if (detailWrapper != null) {
@@ -148,12 +150,18 @@
                         }
                         // A page shorter than pageSize turns refreshing off. For example, pageSize
                         // 20 with 12 items returned. This also applies to the page 1 list that
-                        // just set it on.
+                        // just set it on. An empty page never gets here; it is ended in the else
+                        // branches below.
                         if (favoriteList.size() < favoriteFolderDetailFragment.getPageSize()) {
                             // A page of exactly pageSize items leaves refreshing as set above.
                             favoriteFolderDetailFragment.setRefreshing(false);
                         }
+                    } else {
+                        // A null or empty list brings nothing to show and nothing more to fetch.
+                        endEmptyFavoritePage(favoriteFolderDetailFragment);
                     }
+                } else {
+                    endEmptyFavoritePage(favoriteFolderDetailFragment);
                 }
                 return;
             default:
@@ -171,4 +179,22 @@
                 return;
         }
     }
+
+    /**
+     * Ends paging for a favorite folder page that brought no items. With page 1 the list shown
+     * from an earlier load is cleared, since the folder is now empty; with any other page the
+     * items already shown stay. In both cases refreshing is turned off, so no further page is
+     * requested after an empty one.
+     */
+    private void endEmptyFavoritePage(FavoriteFolderDetailFragment fragment) {
+        if (this.page == 1) {
+            RecyclerAdapter adapter = fragment.adapter;
+            // With no adapter there is nothing stale on screen, so there is nothing to clear.
+            if (adapter != null) {
+                // A fresh mutable list, so later pages can still be appended to it.
+                adapter.setData(new ArrayList<FavoriteModel>());
+            }
+        }
+        fragment.setRefreshing(false);
+    }
 }
